MultiActionClickListener takes three parameters typed as Any and only finds out whether they suit the given kind when the row is tapped. A caller that passes them in the wrong order gets a list that looks fine, and the ClassCastException appears later, far from the line that caused it. We want a mismatch between kind and the parameters to fail as soon as the listener is created, for device selection as well as notification deletion. Correct callers must keep compiling unchanged, and a tap must do exactly what it does today.

The constructor accepts kind plus param1, param2 and param3, all three declared as Any. Nothing relates them to kind until onClick runs, because the casts are the first statements of each branch there. For kind 0 they expect a KidDevicesItem, a ChildDeviceListAdapter and a LocationSettingsViewHolder. For every other kind they expect a ParentNotificationAdapter, a WebsiteUnrecommendedViewHolder and a ResultFilteredNotificationResponse. The comment above the kind 0 casts already admits that a wrong order only throws on the tap.

The two orders make this mistake easy. The device branch wants the data item first, while the notification branch wants it last. Someone who copies a call from one adapter to the other and changes only kind and the adapter reference produces code that compiles, binds and draws correctly. The crash then comes from a click callback whose stack trace leads to onClick and not to the place that built the listener.

The most direct remedy within this class is to perform the casts while the instance is being constructed. I hold the result in a private property, target, whose type is a small sealed class with one subclass per branch. The property initialiser chooses the subclass from kind, so a wrong parameter throws from the constructor with the caller still on the stack. onClick then branches on the type of target and reads typed fields, so it contains no casts of the parameters.

I considered an init block that checks the types and leaves the casts in onClick. That would state each expected type twice, and the two lists could drift apart. Typed constructors, one per action, would move the check to compile time, which is stronger, but calls that pass kind and Any values would gain nothing until someone rewrote them. Keeping the present constructor and resolving it eagerly helps every caller at once, and it does not rule out typed constructors later.

Take kind 0 with the ChildDeviceListAdapter as param1, the KidDevicesItem as param2 and the right holder as param3. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast of param1 to KidDevicesItem. Under the new lines the same cast sits in the initialiser of target, so the constructor throws the same exception type and no listener is ever attached. With the three values in the right order, construction succeeds, and a tap on a device whose location is null still enters the same location check as before.

The timing of everything other than the casts must not move. A holder's position can change between binding and tapping, so target stores the holder itself and never a position. If a notification row sits at position 5 when the listener is built and at position 4 when it is tapped, deleteNotification receives 4, as it does now. Likewise device.location is still read from the device inside onClick, so a location set on that object after construction is still seen.

kind and the three parameters are public vals, so I leave them in place with their names and types. Because they cannot be reassigned, target cannot fall out of step with them. It holds the same references, so the listener keeps no additional adapter or holder alive; the cost is one small object per listener. The sealed class is private and nested, which keeps it out of the package's namespace. Since target is a private val, the compiler can smart-cast it in each branch.

ChildDeviceListAdapter passes 0, data, the adapter and this, which fits the device order provided that data is a KidDevicesItem and this is the holder, as is probably the case. ParentNotificationAdapter builds a MultiActionClickListener from only 1, data and the adapter. This constructor needs four arguments, so that call probably resolves to another class with the same name, which still has to be checked. The visible consequence for a faulty caller is that the failure moves from the tap to the moment the row's listener is created. That is intended, since it shows up the first time the screen is opened.

A test should pin down that swapped parameters throw ClassCastException from the constructor, once for kind 0 and once for another kind such as 1. It should also build each variant with correct parameters and confirm that construction does not throw. For the notification variant, changing the holder's position after construction and then calling onClick should deliver the new position together with the same item. The adapters and holders will probably have to be mocked for this.

@@ -4,6 +4,8 @@
  * holder, and it runs the same selection steps as ChildDeviceClickListener. Any other kind expects
  * a ParentNotificationAdapter, its WebsiteUnrecommendedViewHolder and a
  * ResultFilteredNotificationResponse, in that order, and passes on a delete request.
+ *
+ * The casts run once, while the listener is constructed. onClick works on the typed result only.
  */
 package app.parent.locate
 
@@ -18,6 +20,7 @@
 import com.elrilin.app.utils.extensionsFunctions.getLangValue
 
 // Kind 0 selects a child device; any other kind deletes a notification.
+// Parameters that do not fit the kind make the constructor throw ClassCastException.
 class MultiActionClickListener(
     val kind: Int,
     val param1: Any,
@@ -25,14 +28,28 @@
     val param3: Any
 ) : View.OnClickListener {
 
+    // Resolved at construction, so parameters in another order fail where the listener is created
+    // and not when the row is tapped.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Device(
+            device = param1 as KidDevicesItem,
+            adapter = param2 as ChildDeviceListAdapter,
+            holder = param3 as ChildDeviceListAdapter.LocationSettingsViewHolder
+        )
+
+        else -> ClickTarget.Notification(
+            adapter = param1 as ParentNotificationAdapter,
+            holder = param2 as ParentNotificationAdapter.WebsiteUnrecommendedViewHolder,
+            item = param3 as ResultFilteredNotificationResponse
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // Nothing checks these types at construction, so parameters in another order throw
-                // ClassCastException only when the row is tapped.
-                val device = param1 as KidDevicesItem
-                val adapter = param2 as ChildDeviceListAdapter
-                val holder = param3 as ChildDeviceListAdapter.LocationSettingsViewHolder
+        when (target) {
+            is ClickTarget.Device -> {
+                val device = target.device
+                val adapter = target.adapter
+                val holder = target.holder
 
                 if (device.location == null) {
                     CustomToast.makeText(
@@ -63,10 +80,10 @@
                 adapter.notifyItemChanged(adapter.selectedItemPos)
             }
 
-            else -> {
-                val adapter = param1 as ParentNotificationAdapter
-                val holder = param2 as ParentNotificationAdapter.WebsiteUnrecommendedViewHolder
-                val item = param3 as ResultFilteredNotificationResponse
+            is ClickTarget.Notification -> {
+                val adapter = target.adapter
+                val holder = target.holder
+                val item = target.item
 
                 // The position is read at click time, and the item itself is passed as well, so
                 // the listener gets both the current row index and the notification data.
@@ -74,4 +91,19 @@
             }
         }
     }
+
+    // The typed form of the three parameters, one subclass per action.
+    private sealed class ClickTarget {
+        class Device(
+            val device: KidDevicesItem,
+            val adapter: ChildDeviceListAdapter,
+            val holder: ChildDeviceListAdapter.LocationSettingsViewHolder
+        ) : ClickTarget()
+
+        class Notification(
+            val adapter: ParentNotificationAdapter,
+            val holder: ParentNotificationAdapter.WebsiteUnrecommendedViewHolder,
+            val item: ResultFilteredNotificationResponse
+        ) : ClickTarget()
+    }
 }
